The card text block on the left of the summary row is bounded only on its left. A long card name with its type label, or a long grouped card number, can grow across the whole row and run underneath the change-card arrow button. The button then hides the end of the text. The text block should always stop short of the button, with a small gap, on every screen width.

The row is a RelativeLayout with two direct children. The first is cardDetailLayout, which holds the name, type, number and optional remaining-amount labels. The second is buttonLayout, which holds the arrow button. The text block's params carry ALIGN_PARENT_LEFT, CENTER_VERTICAL and a leftMargin of UiMetrics.cardLeftMargin, with WRAP_CONTENT width. The button's params carry ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a rightMargin of UiMetrics.marginUnit. Nothing ties the right edge of the text block to the button, so RelativeLayout measures the block against the full row width. Since buttonLayout is added after cardDetailLayout, it is drawn on top of it. Any text that reaches that far is hidden behind the arrow and also sits under its click area.

Take a narrow screen in full-number mode. The number row for a 19-digit id reads "6222 0212 3456 7890 123". A long card name followed directly by its type label can be wider still. Today both lines are laid out at their natural width, and the last characters end up under the arrow. After the fix, the block is measured with at most the space between cardLeftMargin and the button's left edge, less a marginUnit gap. The LabelViews then probably wrap or clip inside that space, and the arrow stays clear of them. A short card such as "6222 **** **** 7890" looks the same before and after, because it never reached the button.

The fix gives buttonLayout an id. The text block then gets a LEFT_OF rule on that id, plus a rightMargin of UiMetrics.marginUnit so the text does not touch the arrow. The id only has to be unique among this view's direct children. I use a literal in the same style as the existing 10008 and 10002 anchors, which live one level down inside cardDetailLayout. RelativeLayout resolves rules through its dependency graph, so the rule works even though the text block is added before the button.

I considered two other approaches. Reordering the construction so the button comes first would change nothing at measure time. A fixed maximum width on the labels would break on other screen sizes. With ALIGN_PARENT_LEFT and LEFT_OF both set and WRAP_CONTENT width, RelativeLayout measures the child with an AT_MOST bound equal to the gap between the two anchors. That is exactly the behaviour needed, and the block still hugs the left edge when its text is short. setToggleVisible uses INVISIBLE rather than GONE, so the button keeps its size and the bound stays put when the arrow is hidden. The text does not jump when visibility toggles.

Nothing in updateViewText changes, and neither do the texts shown or the public methods. A layout test should measure the view with a very long name and a full 19-digit number. It should then assert that the right edge of the text block, plus marginUnit, is no greater than the left edge of buttonLayout. A second check should confirm that a short card still starts at cardLeftMargin.

@@ -74,6 +74,11 @@
 		cardDetailLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
 		cardDetailLayoutParams.addRule(CENTER_VERTICAL, TRUE);
 		cardDetailLayoutParams.leftMargin = UiMetrics.cardLeftMargin;
+		// Bounds the text block on the right by the arrow button (id 10010), with a marginUnit
+		// gap, so a long name, type label or card number stays within the space left of the
+		// button instead of running underneath it.
+		cardDetailLayoutParams.addRule(LEFT_OF, 10010);
+		cardDetailLayoutParams.rightMargin = UiMetrics.marginUnit;
 		addView(cardDetailLayout, cardDetailLayoutParams);
 
 		this.nameText = new LabelView(context, UiConfig.cardTextSize,
@@ -121,6 +126,9 @@
 		buttonLayoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
 		buttonLayoutParams.addRule(CENTER_VERTICAL, TRUE);
 		buttonLayoutParams.rightMargin = UiMetrics.marginUnit;
+		// Anchor for the LEFT_OF rule on the text block; it only has to be unique among this
+		// view's direct children.
+		buttonLayout.setId(10010);
 
 		addView(buttonLayout, buttonLayoutParams);
 
